The media viewer's comment list breaks when the list it receives contains the same comment id more than once. Each copy becomes a row with the same key, and LazyColumn rejects duplicate keys, so one repeated comment can bring down the whole viewer. Please make the list tolerate repeats: each comment id should appear as one row, at the place where it first occurs. If the copies differ, the most recently edited one should be displayed, so that a reader does not see outdated text. Lists without repeats must look and behave as they do now.

The comment rows are emitted by a single `scope.items` call that takes `comments.size` as its count and derives each key from `it.id`. The comment above that call states the condition it depends on: ids must be unique, because LazyColumn rejects duplicate keys. Nothing in `invoke` establishes that condition. The list goes from the constructor into the `items` call unchanged, so the screen is only as safe as whatever builds the list.

A repeated id is an ordinary thing for a comment list to contain. I infer that the list is probably assembled from server responses, and overlapping pages or a freshly posted comment that is also returned by a refresh are the usual ways for one comment to arrive twice. I still have to check which of these can happen here. The consequence is out of proportion to the cause in any case, because Compose throws when two items with an equal key are laid out together, and that takes down the header and every other comment as well.

Take a list whose ids are 7, 9 and 7. Under the present lines the count is 3 and the keys are 7, 9, 7, so the third row collides with the first as soon as both are composed. With the new lines `uniqueComments` returns two entries, 7 and then 9. The count is 2, the keys are 7 and 9, and index 1 resolves to comment 9. For a list with ids 7 and 9 the result holds the same two comments in the same order, so nothing changes for it.

Making the key unique by mixing the index into it would also avoid the exception, but I reject that. The reader would see the same comment twice, and a row's key would change whenever something is inserted above it. State remembered inside a lazy row follows the key, so it would be lost or would end up on another comment. The id is the right key, and the list is what has to be corrected.

The standard `distinctBy { it.id }` is the shortest correction, but it always keeps the first copy. Suppose the first copy of comment 7 has a null `editedAtEpochMillis` and the second copy has 1700. `distinctBy` would then show the text from before the edit and drop the newer one. Keeping the last copy instead has the mirrored flaw when the older copy comes later. The edit time is the one field that says which copy is newer, so the choice should rest on it.

I therefore separate position from content. The first occurrence of an id fixes where the row stands, and a later copy replaces the entry at that position only when `isEditedAfter` says it is newer. In the example with null and 1700, the second copy ends up at position 0. Keeping the first position matters because the incoming order is presumably the order the reader expects, and a row should not jump because a second copy turned up further down.

The comparison has to settle the null cases explicitly. A copy without an edit time never replaces another one, because it cannot be shown to be newer. A copy with an edit time replaces one without. When both have a time, only a strictly greater one wins, so copies with equal times leave the first in place. The result is therefore deterministic, and it also holds for three or more copies, since each new copy is compared with the best one found so far.

I compute the unique list at the start of `invoke` rather than in a property initialised by the constructor. If a caller passes a snapshot-backed list, reading it inside `invoke` lets Compose observe it and run the content again after a change, whereas a property would freeze the contents at construction time. The cost is one pass over the list with a hash map from id to position, which is small next to composing the rows. Scanning the result for every comment would avoid the map but would grow quadratically on long threads.

Every use of the list in `invoke` has to move to `rows` together. The count, the key lambda, the content type lambda and the lookup by index must agree, because a count from one list combined with a lookup in the other would show the wrong comment under a key or skip the last ones. The empty check gives the same answer for both lists, since removing repeats never empties a list that had entries. I still switch it, so that only `rows` is consulted after the first line.

The constructor keeps its parameters and types, so callers need no change. What a caller can notice is that a list with repeated ids now produces fewer rows than it has entries. I state this beside the `comments` parameter and in the description at the top, and I reword the comment above `scope.items`, because uniqueness is no longer something the caller has to guarantee.

Tests should pin down the ids 7, 9, 7 rendering as two rows in the order 7, 9 without an exception. They should also cover the choice of copy in both directions, with the edited copy first and with it last, as well as equal edit times keeping the first copy. A list without repeats should come through with the same elements in the same order, and an empty list should still lead to the empty-state row.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with a media header, then one chat bubble per comment, or an empty-state row
  * when there are no comments. Comment rows are keyed by comment id and share a null content type.
+ * If the list repeats a comment id, the copies are merged into one row, which stands where the id
+ * first occurs and shows the most recently edited copy.
  * The MutableState objects passed in (fullScreen, highlighted, deleteTarget and
  * deleteCommentFailed) are written by the header, by rows and by their menus. The holder of those
  * states therefore sees every change.
@@ -20,6 +22,7 @@
 import com.ralronia.app.data.MediaUploadResponse
 
 internal class MediaViewerLazyContent(
+    // May repeat a comment id; invoke() shows one row per id.
     private val comments: List<MediaCommentDto>,
     private val isVideo: Boolean,
     private val media: MediaUploadResponse,
@@ -34,12 +37,16 @@
     private val clipboard: androidx.compose.ui.platform.ClipboardManager,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Built here and not in the constructor, so that a snapshot-backed list is read again
+        // each time the list content runs. Everything below uses rows, never comments, so that
+        // the count, the keys and the lookup by index always agree.
+        val rows = uniqueComments(comments)
         // The header is always the first item, even with no comments; its toggle flips fullScreen
         // in place.
         scope.item {
             MediaViewerHeaderItem(isVideo, media, fullScreen.value, onToggleFullScreen = { fullScreen.value = !fullScreen.value }, onLike = onLike)
         }
-        if (comments.isEmpty()) {
+        if (rows.isEmpty()) {
             scope.item {
                 LynxEmptyState(
                     message = "Комментариев пока нет.",
@@ -50,10 +57,10 @@
                 )
             }
         }
-        // Keys come from comment ids, so ids must be unique in the list, because LazyColumn
-        // rejects duplicate keys.
-        scope.items(comments.size, MediaCommentKeyLambda({ it.id }, comments), MediaCommentContentTypeLambda(MediaViewerNullKey, comments)) { index ->
-            val c = comments[index]
+        // Keys come from comment ids, and LazyColumn rejects duplicate keys. uniqueComments
+        // leaves one entry per id, so a repeated comment cannot produce the same key twice.
+        scope.items(rows.size, MediaCommentKeyLambda({ it.id }, rows), MediaCommentContentTypeLambda(MediaViewerNullKey, rows)) { index ->
+            val c = rows[index]
             // Delete rights cover every comment when the viewer owns the media, and otherwise only
             // the viewer's own comments. A null myUserId never matches an author.
             val owner = owned || (myUserId != null && c.authorId == myUserId)
@@ -101,3 +108,34 @@
         }
     }
 }
+
+/**
+ * Returns one comment per id. An id keeps the position of its first copy, so the order of the
+ * remaining comments does not change. The content comes from the most recently edited copy; if no
+ * copy is newer than the first one, the first one stays.
+ */
+private fun uniqueComments(comments: List<MediaCommentDto>): List<MediaCommentDto> {
+    val unique = ArrayList<MediaCommentDto>(comments.size)
+    // Maps a comment id to its index in unique.
+    val positions = HashMap<Long, Int>()
+    for (comment in comments) {
+        val position = positions[comment.id]
+        if (position == null) {
+            positions[comment.id] = unique.size
+            unique.add(comment)
+        } else if (comment.isEditedAfter(unique[position])) {
+            unique[position] = comment
+        }
+    }
+    return unique
+}
+
+/**
+ * Tells whether this copy of a comment is newer than [other]. A copy without an edit time is never
+ * newer, and a copy with one is always newer than a copy without.
+ */
+private fun MediaCommentDto.isEditedAfter(other: MediaCommentDto): Boolean {
+    val editedAt = editedAtEpochMillis ?: return false
+    val otherEditedAt = other.editedAtEpochMillis ?: return true
+    return editedAt > otherEditedAt
+}
